The comments screen can only list the comments of the member whose id AppContext holds. A part of the app that wants to show what another member has commented cannot reuse it, because neither the member nor the header can be chosen when the screen is opened. Let whoever opens the screen optionally say whose comments to list and what header to show above them. Loading further batches and refreshing must both stay with the chosen member. Opening the screen without those choices must work exactly as it does today.

MemberCommentsActivity is named and built as if it served any member, yet it only ever serves one. Both places that fill mainFeedUrl put AppContext.getMemberId() between "answers/user/" and "/batch/", and getHeaderTitle always returns getString(R.string.comments). Nothing a caller puts into the launching intent has any influence on these three results, so the screen cannot be pointed at somebody else's comments.

The endpoint itself already takes the member as a path segment, so the limit sits in this class and not in the shape of the request. What is needed is a source for the id that takes precedence over AppContext when it is present. Whether the server answers for every member id is its own decision and still has to be checked before a caller relies on it; the path this class builds keeps the same form either way.

I choose intent extras as that source. The id belongs to one opening of the screen, and extras come back with the intent when the system recreates the activity, so a rotation does not lose the chosen member. Changing what AppContext holds before launching would also steer the URL, but that value is shared, and other code that reads it would probably start acting for the wrong member. A static field in the activity would have a similar flaw and would be gone after the process is killed.

Callers get a static createIntent that takes a context, a member id and a header title. The extra keys stay private, so there is one supported way to fill them and nobody has to repeat the key strings. I prefix both keys with "member_comments_", because the base class may read extras of its own and a bare "member_id" could collide with one of them.

The id has to be resolved identically for paging and for refresh. If only getMainFeedUrl honoured the extra, the first load would show the chosen member, and a pull to refresh would then ask for the posts of the AppContext member and mix two people's comments in one list. That is why both assignments call the same small helper, getCommentsMemberId, and neither of them reads the extra by itself.

The helper reads getIntent() each time it is called and does not copy the id into a field in onCreate. The base class probably asks for the feed URL during its own onCreate, and a field filled after super.onCreate would then still be empty at the first request. Reading the intent on demand has no such ordering problem, and it costs one lookup per URL. The fallback also keeps asking AppContext on every call, just as both lines do now.

Take a plain launch while AppContext holds 1001. Today the path is "answers/user/1001/batch/", and it is the same afterwards, since the extra is missing and the helper returns String.valueOf(AppContext.getMemberId()). I use String.valueOf there because it gives the same text as the present concatenation whatever type the getter returns, including "null" for a null reference. Now take an intent made for member "4127" with the title "Answers by Kim". Under the present lines such extras are ignored, so the path still carries 1001 and the header is the stock string. Under the new ones the path is "answers/user/4127/batch/" in both URL builders, and the header reads "Answers by Kim".

A null or empty id counts as not given and leads back to the AppContext member. I considered rejecting it in createIntent, but every opening without extras already means "the current member", and one rule for both cases is easier to explain. The Javadoc says so, so that a caller with a missing id is not surprised. A given id goes through Uri.encode, because it is placed inside a path: an id such as "a/b" becomes "a%2Fb" and stays one segment. Ordinary numeric ids pass through unchanged, and the AppContext id is left exactly as it is used now.

The title is a separate option and is not derived from the id. The screen knows only an id, so it has no name to show, and a composed heading would need a new string resource with its translations. The caller probably has the member's name at hand and can pass finished, localised text. An empty or null title falls back to R.string.comments, so a caller may choose a member and still keep the stock header.

Existing callers are unaffected. ProfileDetailsFragment and ProfileFragment both create their intent with the plain constructor and the activity class, which keeps compiling and leads to the fallback as long as neither of the two new keys is set. The etag and pagename parameters remain as they are, and onResume goes on logging PAGE_NAME whichever member is listed, so the analytics do not tell the two uses apart. The description at the top of the file says that the id comes from AppContext, which would no longer be the whole truth, so it has to be reworded too.

A test should pin four things. An intent without extras yields the AppContext id in both URLs and the stock header. An intent from createIntent yields the given id in both getMainFeedUrl and getPullToRequestUrl, with the refresh asked for after a first load. Empty strings for id and title behave like missing ones. An id containing a slash arrives encoded as a single segment. The second case matters most, because a disagreement between paging and refresh would only show itself once a user pulls the list down.

@@ -1,6 +1,8 @@
 /*
  * Configures the shared recycler-list screen of SimpleRecyclerViewActivity to list answer posts
- * for the member id held by AppContext. Both URL hooks rebuild the same member-specific batch
+ * for one member: the one named by the launching intent if there is one, and otherwise the member
+ * id held by AppContext. The intent may also carry a header title that replaces the default one.
+ * Both URL hooks rebuild the same member-specific batch
  * endpoint, with an etag and this page name as query parameters. The paging hook sends the etag
  * the base class holds, and the refresh hook sends the etag passed to it. Post-change bus events
  * are handed to the base class's updatePost, and each resume logs a screen view under the same
@@ -8,6 +10,9 @@
  */
 package com.miberen.local.video.profile.answers;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miberen.local.video.R;
@@ -26,6 +31,26 @@
     private static final String TAG = MemberCommentsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "comments";
 
+    private static final String EXTRA_MEMBER_ID = "member_comments_member_id";
+    private static final String EXTRA_HEADER_TITLE = "member_comments_header_title";
+
+    /**
+     * Creates an intent that opens this screen for a given member. An intent without these
+     * choices opens it for the member id held by AppContext, under the default header.
+     *
+     * @param context     context used to create the intent
+     * @param memberId    id of the member whose comments are listed; null or empty means the
+     *                    member id held by AppContext
+     * @param headerTitle text shown as the header; null or empty means the default header
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String memberId, String headerTitle) {
+        Intent intent = new Intent(context, MemberCommentsActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -38,6 +63,10 @@
 
     @Override
     public String getHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
         return getString(R.string.comments);
     }
 
@@ -49,7 +78,7 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        mainFeedUrl = "https://api.localfeed.example/pvrest-2/restapi/answers/user/" + AppContext.getMemberId() + "/batch/";
+        mainFeedUrl = "https://api.localfeed.example/pvrest-2/restapi/answers/user/" + getCommentsMemberId() + "/batch/";
         String url = Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
         return url;
     }
@@ -66,7 +95,7 @@
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
-        mainFeedUrl = "https://api.localfeed.example/pvrest-2/restapi/answers/user/" + AppContext.getMemberId() + "/batch/";
+        mainFeedUrl = "https://api.localfeed.example/pvrest-2/restapi/answers/user/" + getCommentsMemberId() + "/batch/";
         String url = Util.buildUrl(mainFeedUrl, latestBatchId, mainFeedQParams);
         return url;
     }
@@ -96,4 +125,18 @@
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
+
+    /**
+     * Returns the member id to place in the feed URL. Paging and refresh both use it, so that
+     * they always ask for the same member's comments.
+     */
+    private String getCommentsMemberId() {
+        // Read from the intent on every call, because the base class may ask for a URL while the
+        // activity is still being created.
+        String memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        if (TextUtils.isEmpty(memberId)) {
+            return String.valueOf(AppContext.getMemberId());
+        }
+        return Uri.encode(memberId);
+    }
 }
